The region explorer panel gives no diagnostics when it is misused or when its event delivery fails. Calling getMap before setData ends in a bare NullPointerException that does not say what went wrong. setData quietly accepts shape, area and population arrays that are null or of different lengths, so mapping errors show up much later. Listener registration and data-change delivery leave no trace, and a failing listener cannot be told apart from the others. The panel should report these cases through standard logging, while keeping its current results and exception types.

The panel does little on its own. setData stores the three arrays and builds a fresh MeasureMap from them. getMap reaches through measureMap. addMatrixListener keeps listeners in a copy-on-write Vector, and fireMVDataChangeEvent walks a snapshot of that Vector. None of these paths reports anything. When something goes wrong, the failure surfaces somewhere else, or as an exception that carries no context. That makes the class hard to diagnose for the mapping programs that build it and hand its map to their frames.

The sharpest case is getMap. The header comment already says setData must come first, but nothing enforces or reports it. If a caller calls getMap on a fresh panel, `measureMap.getMap()` throws a NullPointerException with no message naming this class or setData. I want that case to log a SEVERE record that names the missing setData call. Then the method throws a NullPointerException with the same text. I keep the exception type because callers, and any test that expects the present failure, still see a NullPointerException. I am not switching to IllegalStateException, which would be more idiomatic. The task is better diagnostics, not a different contract.

getMeasureMap has the same precondition, but it does not fail. It returns null, and the mapping programs wrap its result in a JScrollPane, which accepts null and shows an empty view. That is a quiet failure, so I log a WARNING when it returns null and still return null. Here a warning fits better than a severe record, because the call itself succeeds.

setData is where bad input enters. Today, a call with three shapes, three areas and two population values stores all three arrays and builds the MeasureMap without comment. Any index mismatch shows up later inside the map, far from its cause. I compute each length, using -1 for a null array, and emit one WARNING when any array is null or the lengths differ. A small helper turns the -1 into the word "null". For that example the new code logs "setData received arrays that do not line up: shapes=3, areas=3, population=2", then proceeds exactly as before. I do not throw. Callers today get a working panel object from such data, and rejecting it would change behaviour no one asked to change.

The comment on setData warns that each call replaces measureMap, so a reference taken earlier from getMeasureMap goes stale. That is precisely the sort of thing a FINE record should capture. When measureMap is already set on entry, I log at FINE that the old map is being replaced. After the new map is built, I log the shape count at FINE. At the default INFO level neither record appears, so normal runs stay quiet.

For logging I use java.util.logging. The file has no logging library of its own. SystemOutput is imported only for its shared messageBoard component, and I do not know its API beyond that field. The standard library logger needs only two new imports, Level and Logger, and a static final logger keyed on the class name. Being static, the logger adds no serialized state to this JPanel, so serialVersionUID stays valid.

addMatrixListener has two silent cases worth recording. A duplicate listener is ignored by the contains check, and that is worth a FINE record. A null listener is accepted today, because Vector holds null and contains(null) works, but the next fire would then fail with a NullPointerException inside the loop. I do not reject null, since that would change what callers get. Instead I log a WARNING at registration, where the mistake is made. The FINE records concatenate the listener's toString and the new count, so I guard them with isLoggable(Level.FINE) to avoid that cost when fine logging is off. The copy-on-write logic stays as it is: clone, check, add, publish. The comment about cloning stays true.

In fireMVDataChangeEvent, a listener that throws currently aborts delivery, and the stack trace does not say which position in the list it held. I wrap each call in a try block that catches RuntimeException. The catch logs at SEVERE with the listener's ordinal, the count and its toString, attaches the exception, and then rethrows the same exception. Later listeners are still skipped, and the caller still sees the original exception, so behaviour is unchanged and only the record is new. A registered null listener falls into this path too. The NullPointerException from calling matrixDataChanged on null is logged as listener "(null)" and rethrown.

The snapshot comment in the fire method still holds. The local `listeners` reference and `count` are taken before the loop as today. I add one FINE record giving the count before delivery. In the branch where no listener was ever added, a FINEST record notes that the event is dropped. That is useful when someone wonders why no listener reacted. The record sits at FINEST because this branch is normal for panels that nobody listens to.

I also leave getMeasureNames alone. It always returns null in these lines, but logging there would only be noise without a setter to diagnose. What matters is that every record sits at a level matching its consequence. SEVERE is for a call that throws, WARNING for input or state that will probably cause trouble later, and FINE or FINEST for routine tracing.

A test should pin down four things. First, getMap on a fresh panel still throws NullPointerException, now with a message mentioning setData. Second, getMeasureMap on a fresh panel still returns null. Third, setData with arrays of lengths 3, 3 and 2 still yields a non-null MeasureMap, and a handler attached to the class logger receives one WARNING record. Fourth, adding the same listener twice keeps a single registration. A listener that throws from matrixDataChanged should make the fire path rethrow the same exception object after a SEVERE record carrying it. Callers that use setData, getControlPane, getMeasureMap and getMap in the normal order see no difference beyond optional log output.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.Shape;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +25,7 @@
 public class RegionExplorer extends JPanel
 {
 	private static final long serialVersionUID = 7941469942453289855L;
+	private static final Logger logger = Logger.getLogger(RegionExplorer.class.getName());
 	/**
 	 * SystemOutput.messageBoard is a single shared component, and Swing lets a component have only
 	 * one parent, so adding it here takes it out of any earlier container.
@@ -54,12 +57,32 @@
 	 */
 	public void setData(Shape shps[], float areas[], float population[])
 	{
+		int shapeCount = (shps == null) ? -1 : shps.length;
+		int areaCount = (areas == null) ? -1 : areas.length;
+		int populationCount = (population == null) ? -1 : population.length;
+		if (shapeCount < 0 || areaCount < 0 || populationCount < 0
+			|| shapeCount != areaCount || shapeCount != populationCount)
+		{
+			logger.warning("setData received arrays that do not line up: shapes=" + lengthText(shapeCount)
+				+ ", areas=" + lengthText(areaCount) + ", population=" + lengthText(populationCount));
+		}
+		if (measureMap != null)
+		{
+			logger.fine("setData replaces the existing MeasureMap; references obtained earlier from getMeasureMap no longer reflect this panel's data");
+		}
+
 		unitShapes = shps;
 		unitAreas = areas;
 		unitPopulation = population;
 
 		measureMap = new MeasureMap();
 		measureMap.setData(unitShapes, unitAreas, unitPopulation);
+		logger.fine("setData built a new MeasureMap for " + lengthText(shapeCount) + " shapes");
+	}
+
+	private static String lengthText(int length)
+	{
+		return (length < 0) ? "null" : String.valueOf(length);
 	}
 
 	public JPanel getControlPane()
@@ -69,11 +92,21 @@
 
 	public MeasureMap getMeasureMap()
 	{
+		if (measureMap == null)
+		{
+			logger.warning("getMeasureMap called before setData; returning null");
+		}
 		return measureMap;
 	}
 
 	public Map getMap()
 	{
+		if (measureMap == null)
+		{
+			String message = "getMap called before setData; there is no MeasureMap to take a Map from";
+			logger.severe(message);
+			throw new NullPointerException(message);
+		}
 		return measureMap.getMap();
 	}
 
@@ -87,11 +120,23 @@
 	{
 		// The list is cloned before each addition, so a fire loop already running keeps iterating
 		// its own unchanged Vector; a listener that is already present is not added again.
+		if (l == null)
+		{
+			logger.warning("addMatrixListener received a null listener; delivery to it will fail");
+		}
 		Vector v = (matrixListeners == null) ? new Vector(2) : (Vector)matrixListeners.clone();
 	    if (!v.contains(l))
 	    {
 	    	v.addElement(l);
 	    	matrixListeners = v;
+	    	if (logger.isLoggable(Level.FINE))
+	    	{
+	    		logger.fine("Added matrix listener " + l + "; " + v.size() + " registered");
+	    	}
+	    }
+	    else if (logger.isLoggable(Level.FINE))
+	    {
+	    	logger.fine("Ignored duplicate matrix listener " + l);
 	    }
 	}
 	private void fireMVDataChangeEvent(MatrixEvent e)
@@ -102,10 +147,28 @@
 			// added during delivery.
 			Vector listeners = matrixListeners;
 			int count = listeners.size();
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Delivering matrix data change to " + count + " listener(s)");
+			}
 			for (int i = 0; i < count; i++)
 			{
-				((MatrixListener)listeners.elementAt(i)).matrixDataChanged(e);
+				MatrixListener listener = (MatrixListener)listeners.elementAt(i);
+				try
+				{
+					listener.matrixDataChanged(e);
+				}
+				catch (RuntimeException ex)
+				{
+					logger.log(Level.SEVERE, "Matrix listener " + (i + 1) + " of " + count
+						+ " (" + listener + ") failed on a data change event", ex);
+					throw ex;
+				}
 			}
+		}
+		else
+		{
+			logger.finest("No matrix listeners registered; data change event dropped");
 		}
 	}
 }
